The overlay shown over the player cannot be closed early. Once execute adds the image, it covers the whole video root view until the configured number of seconds has passed, and the viewer has no way to get rid of it sooner. For longer durations this is annoying, especially when the overlay hides the video. Overlays should be closable with a single tap, as an option set on the Builder. When the option is not set, the behaviour stays exactly as it is now, including how touches reach the player below the overlay.

Right now execute looks up the video root view through the fragment. It returns early if a view with this instance's viewId is already there. Otherwise it builds an AppCompatImageView sized MATCH_PARENT in both directions, adds it, and posts an anonymous Runnable on a fresh Handler with a delay of duration * 1000L. When that Runnable fires, it hops to the UI thread through fragment.getActivity().runOnUiThread and calls removeView on the overlay. That scheduled removal is the only way the overlay ever leaves the screen.

The gap is plain from the code. Nothing in generateImageView or execute attaches any listener to the image, so the user cannot interact with it. With setDuration(10) the picture sits over the player for ten seconds whatever the viewer does. The Builder documents duration as unchecked, so a large value keeps the overlay up for a long time with no escape.

I want an opt-in flag on the Builder, setDismissOnTap(boolean). The plugin copies it into a final field the same way it copies drawable, duration and fragment. When the flag is set, execute attaches a click listener to the overlay, and that listener removes the view at once. The default stays false because the Builder field is an uninitialised boolean. Every existing construction chain therefore builds a plugin that behaves as before.

An opt-in flag matters here because of a side effect. Setting an OnClickListener makes the view clickable. A clickable MATCH_PARENT view on top of the player takes every tap inside its bounds. Today the ImageView has no listener and is not clickable, so touches fall through to whatever sits below it in the root view. Turning on dismissal for every overlay would quietly change that for all current users. Keeping it behind a Builder option means only callers who ask for it pay the cost.

The second part of the work concerns the pending timed removal. Today the Runnable is an anonymous object passed straight into postDelayed, so nothing can cancel it. If the user taps the overlay away, the delayed Runnable would still fire later. I pull the Runnable into a final local named removal and make the handler final. The click listener can then call handler.removeCallbacks(removal) before removing the view. The Runnable's body stays as it is, including the activity null check and the comment that the view stays if the activity is gone.

Cancelling the callback is not only tidiness. execute skips adding a new overlay only while findViewById(viewId) finds one. After a tap the view is gone, so the next execute adds a fresh overlay with the same id and schedules its own removal. If the old callback were still pending, it would fire against the old view object. removeView with a view that is not a child does nothing, so that is harmless. Still, dropping the stale callback keeps one pending removal per shown overlay, which is easier to reason about.

There is one remaining race. The delayed Runnable may already have run and queued its inner runOnUiThread Runnable when the tap arrives. removeCallbacks on the handler does not reach that inner Runnable. The inner Runnable then calls removeView on a view the tap has already removed. As above, ViewGroup ignores a view that is not its child, so the result is the same overlay-free root view. I don't need extra state for that case.

The click listener itself is simple. Click callbacks come on the UI thread, so it can call videoRootView.removeView(finalImageView) directly without going through the activity. It refers to the final locals handler, removal, videoRootView and finalImageView, which all exist already or become final in this change. I attach the listener in execute rather than in generateImageView, because only execute has the handler, the Runnable and the root view at hand.

Two examples show the difference. Take a plugin built with setDuration(5) and no tap option. Today and afterwards alike, the overlay appears and is removed when the 5000 ms delay ends, provided the fragment still has an activity. Taps on it pass through to the player the whole time. Now take setDuration(5) with setDismissOnTap(true), and suppose the user taps two seconds in. Today there is no such option at all. With the new code the overlay vanishes at the tap, the 5000 ms callback is removed from the handler, and a later execute can show the overlay again straight away.

The comments need mending in two places. The file header says the Builder supplies the context, drawable, duration and fragment, and describes removal only after a set number of seconds. The class Javadoc says the overlay is removed after n seconds. Both become incomplete, so I extend them to mention the optional tap dismissal. The setter gets its own short Javadoc, matching the style of setDuration. That Javadoc notes that the overlay then catches taps instead of passing them to the player, because that side effect is what a caller most needs to know.

I leave the rest alone. setExcaliburFragment, build and the lack of a fragment check stay as they are. So does the doubled setLayoutParams call in generateImageView, which is unrelated to this feature. Nothing in the program depends on the new name yet, and all current Builder methods keep their signatures and return types.

A test should pin down three things. First, without the option the overlay view has no click listener and is not clickable. Second, with the option, performing a click removes the view from the root view, and advancing the looper past the duration afterwards does not fail or re-add anything. Third, after a tap-dismissal a second execute adds a new overlay, and that overlay is removed only when its own full duration has passed.

@@ -2,8 +2,9 @@
  * Shows a full-size image over the player's video root view and removes it after a set number of
  * seconds. execute adds the view unless one with this instance's generated id is already present,
  * then schedules its removal on a Handler. The removal runs on the UI thread through the
- * fragment's activity and is skipped if the fragment has no activity by then. The Builder supplies
- * the context, drawable, duration and fragment.
+ * fragment's activity and is skipped if the fragment has no activity by then. If tap dismissal is
+ * enabled, a tap on the overlay removes it at once and cancels the pending removal. The Builder
+ * supplies the context, drawable, duration, fragment and whether a tap dismisses the overlay.
  */
 package de.cyletra.vp2gen.plugin;
 
@@ -23,7 +24,8 @@
 import de.cyletra.vp2gen.util.Utils;
 
 /**
- * Creates an overlay on top of the player and removes it after n seconds
+ * Creates an overlay on top of the player and removes it after n seconds, or earlier on a tap if
+ * tap dismissal is enabled
  */
 public class OverlayPlugin extends AbstractPlugin {
     private final Context context;
@@ -31,12 +33,14 @@
     private final int duration;
     private final PlayerFragment fragment;
     private final int viewId;
+    private final boolean dismissOnTap;
 
     private OverlayPlugin(Builder builder) {
         this.drawable = builder.drawable;
         this.context = builder.context;
         this.duration = builder.duration;
         this.fragment = builder.fragment;
+        this.dismissOnTap = builder.dismissOnTap;
         // One id per plugin instance lets execute find its own overlay and avoid stacking a second
         // copy while the first is shown.
         this.viewId = Utils.generateViewId();
@@ -55,8 +59,8 @@
 
         // new Handler() binds to the calling thread's Looper, so execute must run on a thread that
         // has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable removal = new Runnable() {
             @Override
             public void run() {
                 // If the activity is gone when the delay ends, the view stays in the root view.
@@ -69,7 +73,20 @@
                     });
                 }
             }
-        }, this.duration * 1000L);
+        };
+        handler.postDelayed(removal, this.duration * 1000L);
+
+        if (this.dismissOnTap) {
+            // A tap removes the overlay at once; the pending removal is dropped so it does not
+            // run later for a view that is already gone. Click callbacks arrive on the UI thread.
+            finalImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(removal);
+                    videoRootView.removeView(finalImageView);
+                }
+            });
+        }
     }
 
     /**
@@ -90,6 +107,7 @@
         private int drawable;
         private int duration;
         private PlayerFragment fragment;
+        private boolean dismissOnTap;
 
         public Builder(Context context) {
             this.context = context;
@@ -123,5 +141,14 @@
             this.fragment = fragment;
             return this;
         }
+
+        /**
+         * Lets a tap on the overlay remove it before the duration ends. While shown, the overlay
+         * then catches taps instead of passing them to the player below. Off by default.
+         */
+        public Builder setDismissOnTap(boolean dismissOnTap) {
+            this.dismissOnTap = dismissOnTap;
+            return this;
+        }
     }
 }
